The editor's back-button dialog is only tested for its "Yes" answer. Nothing checks that answering "No" keeps the editor open. That matters because a slip there would throw away an unsaved blend. A test should cover the "No" path too.

The existing back-press test opens the editor straight from an intent and calls onBackPressed. It reads the latest AlertDialog and checks its message. It then clicks BUTTON_POSITIVE and asserts that the editor is finishing and that no other activity was started. That proves "Yes" leaves without saving. The other answer is never exercised. A dialog whose negative button also finished the activity, or started the share screen, would pass every test in the class. Yet declining is exactly the case where the user's unsaved work has to survive.

I want a sibling test built the same way as the Yes test: same intent with "selectedImg", same onBackPressed, same ShadowDialog lookup. This time it clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing, that editor.isFinishing() is false, and that getNextStartedActivity() is null. I keep it as a separate test rather than folding it into the Yes test. Once Yes has been clicked the editor is already finishing, so a second back press there would say nothing about No.

The dialog probably has a negative button, since the existing test name implies a choice. If it uses a neutral button instead, getButton would return null and the click would fail loudly rather than pass silently, which is acceptable. AlertDialog buttons dismiss the dialog by default, so isShowing() should be false after the click. The Yes test already shows that setup itself starts no activity, because its null check only holds if nothing was queued before the back press. The same null check is therefore meaningful here.

Today, a negative button that called finish() would go unnoticed. With the new test, isFinishing() would be true and assertFalse would fail. If the dialog stayed up, isShowing() would be true and that assertion would fail. The class header lists the cases covered, so it should say that both answers of the dialog are now tested.

@@ -3,9 +3,9 @@
  * listed in a fake media store. Background tasks run at once on the calling thread, and idle()
  * advances the main looper so that posted and delayed UI work completes. next() turns the last
  * started intent into a running activity, so the flows move from home to picker to editor to share
- * as the real screens do. The tests cover the full pick, fit, blur, sticker and share path, the
- * leave-without-saving dialog, adding the last sticker, and the blur radius kept by the blur
- * panel.
+ * as the real screens do. The tests cover the full pick, fit, blur, sticker and share path, both
+ * answers of the leave-without-saving dialog, adding the last sticker, and the blur radius kept by
+ * the blur panel.
  */
 package com.galnevan.photoBlender.ui.editor;
 
@@ -201,6 +201,21 @@
     }
 
     @Test
+    public void backAsksWhatNoDoesStayInTheEditor() {
+        Intent intent = new Intent(app, EditorActivity_PE.class).putExtra("selectedImg", path);
+        EditorActivity_PE editor = Robolectric.buildActivity(EditorActivity_PE.class, intent).setup().get();
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No must only close the dialog; the editor stays open with the unsaved work in it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        // Declining starts no other screen either, so nothing is saved or shared behind the user.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void theLastStickerIsAddedToo() throws Exception {
         Intent intent = new Intent(app, EditorActivity_PE.class).putExtra("selectedImg", path);
         EditorActivity_PE editor = Robolectric.buildActivity(EditorActivity_PE.class, intent).setup().get();
